Asking the parental control screen to refresh after a password choice can silently achieve nothing. If the fragment in base_container, or the one under the expected tag, is of some other type, the request dies on a failed cast and only an exception message reaches the log, even though the parental control fragment may still be added underneath or be the parent of this screen. The refresh should reach that fragment in those cases, with today's lookup order still taking precedence. When there really is none, nothing should be refreshed and the log should say so plainly.

refreshParentControl has one job: get hold of the ParentalControlFragment and call showChangePwd on it. At present it asks the fragment manager for the fragment under the tag ParentalControlFragment.class.getName(), and if that gives null it takes whatever findFragmentById returns for R.id.base_container. Both results are cast straight to ParentalControlFragment, so the lookup only works if the fragment each call returns happens to be of the right type.

The container step is the fragile one. findFragmentById prefers the most recently added fragment in a container, so when several share base_container it answers with the one on top. The refresh is triggered from a screen that is itself a fragment meant to lie over other content, so the one on top may well be something other than the parental control fragment. The cast then throws ClassCastException, the surrounding catch logs the message, and showChangePwd is never called.

Take a manager where a ParentalControlFragment was added to base_container without the tag, and a ChangePwdChoiceFragment was added over it. Under the present lines the tag lookup gives null, the container lookup gives the ChangePwdChoiceFragment, and the cast fails. The user ends up with a parental control screen that was not told to change. With the new lines the container answer is recognised as the wrong type and treated as no answer, the list of fragments is walked from the end, the choice screen at index 1 is passed over, and the ParentalControlFragment at index 0 receives showChangePwd.

The tag step has the same flaw with a worse consequence. If a fragment of another type were registered under that tag, the cast would throw before the container is even tried, so a correct fragment sitting in base_container would be missed. That is less likely, since the tag is a class name, but the same type check covers it: the mismatch counts as not found and the search moves on to the container, where it picks up the right one.

The smallest repair would be an instanceof check in front of each cast. That would stop the exception, but the outcome for the user would be identical: no refresh, and now not even a message. The interesting part of the failure is that the wanted fragment may still be there, just not first in line, so I want the lookup to continue rather than merely fail politely.

I keep the two existing steps first and in the same order. Whenever the tag or the container yields a ParentalControlFragment today, the same instance is chosen afterwards, and showChangePwd is called on it exactly once as before. The additional steps only run when both of those have come up empty or with the wrong type, which today means either an exception or no action at all.

The third step climbs the parents of this fragment. ParentalControlFragment creates a ChangePwdChoiceFragment itself, so it is conceivable that it hosts it through its child fragment manager; whether it does still has to be checked. In such an arrangement getParentFragment leads directly to the right instance, and it is a better match than any other instance the activity might hold. The loop goes through all ancestors rather than only the first, so an intermediate wrapper fragment does no harm, and for a screen without a parent it ends immediately.

The last step goes through fm.getFragments(). Depending on the support library version, that list can be null, can contain null entries, and can include fragments that sit on the back stack without being added. I handle the first two explicitly and use isAdded for the third, because showChangePwd probably works on the fragment's views and a fragment that is not added may have none. The walk goes from the end so that a more recently added instance wins over an older one, in line with how the container lookup prefers the top.

I do not apply isAdded to the tag and container results. Today a fragment found by either route gets the call whatever its state, and tightening that could take a refresh away from someone who has it now. The stricter rule belongs only to the step that is new, where there is no existing behaviour to preserve.

One thing does change for somebody reading the log. Today a type mismatch logs the ClassCastException message, while a lookup that returns null from both calls logs nothing. Afterwards both situations, if no parental control fragment turns up anywhere, log the same sentence saying there is none to refresh. The catch stays, since showChangePwd or the fragment manager can still throw, and its logging is untouched. If activity or the manager is null, the method still does nothing and stays quiet.

Both click listeners call refreshParentControl with no arguments on the fragment they were given, so the signature and the package visibility stay as they are. I also leave the activity reference alone: a listener may well ask for the refresh while this screen is already being closed, and the lookup through the activity should keep working then. In that situation getParentFragment may return null, which simply sends the search on to the activity's list.

A test should pin down the precedence and the fallbacks: a tagged ParentalControlFragment wins over an untagged one in the container; an untagged one under another fragment is found; a fragment of a foreign type under the tag does not block the container; a parental control parent is reached from a nested choice screen; and a manager holding only unrelated fragments leads to no call and no exception. A list containing null, or a ParentalControlFragment that is not added, should be passed over in the final walk. Beyond that, the class comment and the method's Javadoc need to describe the wider search, because the old inline remark about the throwing cast no longer holds.

@@ -2,13 +2,15 @@
  * Shows a screen with two tappable containers, scales its views and gives each container its own
  * click listener class, passing the fragment itself. The root view swallows touches so the screen
  * acts as an opaque layer over what lies beneath. refreshParentControl lets other code ask the
- * parental control fragment to show its change-password view. The host activity must be a
+ * parental control fragment to show its change-password view; that fragment is found even when
+ * another one lies on top of it in base_container. The host activity must be a
  * MainActivityNew, because onAttach casts the context to it.
  */
 package com.talletia.iptvclient.android.childlock.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +25,8 @@
 import com.talletia.fragmentlib.SupportFragment;
 import com.talletia.iptvclient.android.MainActivityNew;
 import com.talletia.iptvclient.android.ViewUtils;
+
+import java.util.List;
 
 public class ChangePwdChoiceFragment extends SupportFragment {
 	private RelativeLayout loginPwdContainer;
@@ -97,6 +101,8 @@
 	/**
 	 * @FunctionName refreshParentControl
 	 * @Description 刷新父母锁页面
+	 * Fragments of another type under the tag or in base_container are passed over. If no parental
+	 * control fragment exists at all, nothing is refreshed and that is logged.
 	 */
 	final void refreshParentControl()
 	{
@@ -104,18 +110,11 @@
 			if (activity != null) {
 				FragmentManager fm = activity.getSupportFragmentManager();
 				if (fm != null) {
-					// Looks up by the class-name tag first, then falls back to whatever fragment
-					// sits in base_container; if that fragment is another type the cast throws and
-					// the catch below only logs it.
-					ParentalControlFragment fragment =
-							(ParentalControlFragment) fm.findFragmentByTag(ParentalControlFragment.class.getName());
-					if (null == fragment) {
-						fragment =
-								(ParentalControlFragment) activity.getSupportFragmentManager()
-										.findFragmentById(R.id.base_container);
-					}
+					ParentalControlFragment fragment = findParentalControl(fm);
 					if (fragment != null) {
 						fragment.showChangePwd();
+					} else {
+						Logger.error("ChangePwdChoiceFragment", "No parental control fragment to refresh");
 					}
 				}
 			}
@@ -123,4 +122,56 @@
 			Logger.error("ChangePwdChoiceFragment", e.getMessage());
 		}
 	}
+
+	// Returns the parental control fragment to refresh, or null if there is none. The order matters:
+	// the class-name tag, then the top of base_container, then the fragments this screen is nested
+	// in, and last anything else that is still added to the activity.
+	private ParentalControlFragment findParentalControl(FragmentManager fm) {
+		ParentalControlFragment found =
+				asParentalControl(fm.findFragmentByTag(ParentalControlFragment.class.getName()));
+		if (null == found) {
+			found = asParentalControl(fm.findFragmentById(R.id.base_container));
+		}
+		if (null == found) {
+			found = findAmongParents();
+		}
+		if (null == found) {
+			found = findAmongAdded(fm.getFragments());
+		}
+		return found;
+	}
+
+	private ParentalControlFragment findAmongParents() {
+		ParentalControlFragment found = null;
+		Fragment parent = getParentFragment();
+		while (null == found && parent != null) {
+			found = asParentalControl(parent);
+			parent = parent.getParentFragment();
+		}
+		return found;
+	}
+
+	// Depending on the support library version the list can be null, hold null entries or include
+	// fragments that are only on the back stack; none of those can be refreshed.
+	private static ParentalControlFragment findAmongAdded(List<Fragment> fragments) {
+		if (null == fragments) {
+			return null;
+		}
+		// From the end, so that the most recently added instance wins.
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment candidate = fragments.get(i);
+			if (candidate != null && candidate.isAdded()) {
+				ParentalControlFragment found = asParentalControl(candidate);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	// A fragment of any other type counts as not found.
+	private static ParentalControlFragment asParentalControl(Fragment fragment) {
+		return fragment instanceof ParentalControlFragment ? (ParentalControlFragment) fragment : null;
+	}
 }
